An expression kind tells callers its code and its name, but not what part it plays. Anyone walking an expression has to keep their own list of which kinds are comparison, logical or arithmetic operators, including POSITIVE, which sits far from the others. The same goes for the argument keywords: the sort directions, the five _FLAG kinds and the SELF to SELF_BEFORE_AFTER group. Such lists drift apart when kinds are added. Each kind should answer this itself, with every remaining kind reported as neither operator nor keyword. Existing codes, names and lookups must stay as they are.

Each constant is built from two things, an int code and a string, and the constructor does nothing but copy them into val and name. That is enough to identify a kind and to print it. It is not enough to say what sort of thing the kind is. EQUALTO, ABS and ASC all look alike from the outside: a number and a word.

The distinction matters to whoever consumes these values. NativeExpression hands out an ExpressionType made by getEnum from a native code, so a caller there starts with a bare kind and probably has to decide next whether it is looking at an operator, a keyword argument or something else. Today the only way to decide is to compare against a list of constants written at the point of use.

The codes offer a tempting shortcut that does not hold. EQUALTO to EXPONENT run from 145 to 163 without interruption, so a range test looks as if it would find the operators. But POSITIVE is at 191, between OPEN_BRACKET and MEMBER_TO_TUPLE, and by its name it belongs with NEGATE at 157. A range test reports it as no operator at all, and nothing in the code would warn the author of that test.

The keywords are scattered in the same way. The sort directions take 32 to 35, the _FLAG constants take 94 to 98, and SELF to SELF_BEFORE_AFTER take 115 to 122. Only one of those groups carries the word FLAG in its identifiers, so matching on the name string does not work either: it finds ADD_FLAG and misses BDESC and LEAVES.

I therefore want the classification to be stated in the declaration of each constant, next to its code. A third constructor argument does this. Whoever reads or adds an operator sees the role on the same line, and there is no second table that can fall behind. A static set for each group would take fewer touched lines, but it would be one more list to keep in step by hand, which is the very weakness I am trying to remove.

Most constants are neither operators nor keywords, and I do not want to touch them all just to say so. The two-argument constructor stays and passes Role.GENERAL on to the new three-argument one. Every declaration that names no role compiles as it stands, and the role field is always set, so nobody has to deal with a missing answer.

For the roles themselves I keep to groups that the declarations support. COMPARISON takes the six constants from EQUALTO to GREATERTHANOREQUALTO. LOGICAL takes AND, OR, NOT, XOR, EQV and IMP. ARITHMETIC takes NEGATE, ADD, SUBTRACT, TIMES, DIVIDE, INTDIVIDE and EXPONENT, plus POSITIVE. The keywords split into SORT_FLAG, ARITHMETIC_FLAG and DESCENDANTS_FLAG; the last name follows from DESCENDANTS sitting directly before that group. That the keywords serve as arguments is my reading of their names and positions, and it is probably right.

Some names are less clear, and I prefer to leave them general rather than guess. PERCENT at 144 is the main one. The comment above ADD_FLAG pairs it with PERCENT_FLAG, but nothing there says whether it takes operands as ADD does. ABS, COS and SIN, right after EXPONENT, read as functions rather than operators, so they stay general too. A general answer means only that the kind is not marked as an operator or keyword, and the comment on the two-argument constructor says this openly.

Take POSITIVE as a first example. Under the present lines it is built with 191 and "POSITIVE", and those two values are all it holds. Under the new lines it also holds ARITHMETIC, so getRole returns ARITHMETIC, isOperator returns true and isFlag returns false. Its code is still 191 and its string is still "POSITIVE".

ADD and ADD_FLAG make a second example, because they are easy to mix up. At present they differ only in code, 158 against 94, and in string. With roles, ADD answers ARITHMETIC and true to isOperator, while ADD_FLAG answers ARITHMETIC_FLAG, false to isOperator and true to isFlag. PERCENT, with no role named, answers GENERAL and false to both questions.

I offer getRole together with the two yes-or-no questions because callers need different levels of detail. Some only have to know that a kind is an operator; others have to separate a comparison from a sum. I do not try to say how many operands an operator takes. NOT and NEGATE share a role with kinds such as AND and ADD, and that is acceptable as long as the role is understood as the family and not the shape.

Compatibility is straightforward. No constant is renamed, renumbered or moved, so codes coming from the native side keep their meaning and the call to getEnum in NativeExpression gets what it gets now. The constructors are private, so the extra one is of no concern outside. Role is nested in the enum and refers to nothing in it, so initialising the constants cannot run into a cycle.

A few comments need care. The class comment lists the members and speaks of either field, which stops being true with three fields and three more methods. The constructor comment speaks of two arguments. The comment above SELF says five constants while 115 to 122 is eight; since all eight now share one role, I put the right number there while describing it.

A test should pin the exact membership of the groups, not just samples. It can walk values() and check that isOperator holds for exactly twenty constants, the nineteen from EQUALTO to EXPONENT plus POSITIVE, and that isFlag holds for exactly seventeen. It should also check that no constant is both, that getRole is never null, and that PERCENT and ABS are GENERAL, so that a later change of mind about either of them is a deliberate one.

@@ -12,14 +12,16 @@
 
 /**
  * Beyond what every Java enum gets from the language, the members here are the static getEnum
- * lookup, getInteger and an overridden toString. Nothing in the shown code reassigns either field
- * after the constructor runs, so each constant's code and string stay fixed for the life of the
+ * lookup, getInteger, an overridden toString, and the role of each constant with the questions
+ * answered from it: getRole, isOperator and isFlag. Nothing reassigns a field after the
+ * constructor runs, so each constant's code, string and role stay fixed for the life of the
  * program.
  */
 public enum ExpressionType implements SOFAEnum {
 
 	/**
-	 * Each constant hands its code and its name string to the private constructor. The code equals
+	 * Each constant hands its code and its name string to a private constructor. Operators and
+	 * argument keywords hand over their role as well; see Role. The code equals
 	 * the constant's position in this list, so BETWEEN is both ordinal 0 and code 0. getEnum never
 	 * reads ordinal(), so that match is kept only by writing the numbers by hand. Reordering
 	 * constants without changing their codes leaves getEnum correct but makes ordinal() and the
@@ -62,10 +64,10 @@
 	 * They are four separate constants, and getEnum resolves each code to its own entry:
 	 * getEnum(34) returns BASC, never ASC.
 	 */
-	ASC(32, "ASC"),
-	DESC(33, "DESC"),
-	BASC(34, "BASC"),
-	BDESC(35, "BDESC"),
+	ASC(32, "ASC", Role.SORT_FLAG),
+	DESC(33, "DESC", Role.SORT_FLAG),
+	BASC(34, "BASC", Role.SORT_FLAG),
+	BDESC(35, "BDESC", Role.SORT_FLAG),
 	ORDER(36, "ORDER"),
 	FILTER(37, "FILTER"),
 	TOPSUM(38, "TOPSUM"),
@@ -129,11 +131,11 @@
 	 * (158), SUBTRACT (159), TIMES (160), DIVIDE (161) and PERCENT (144). Both == and equals treat
 	 * each such pair as unequal, and no two of these codes coincide.
 	 */
-	ADD_FLAG(94, "ADD_FLAG"),
-	SUB_FLAG(95, "SUB_FLAG"),
-	DIVIDE_FLAG(96, "DIVIDE_FLAG"),
-	TIMES_FLAG(97, "TIMES_FLAG"),
-	PERCENT_FLAG(98, "PERCENT_FLAG"),
+	ADD_FLAG(94, "ADD_FLAG", Role.ARITHMETIC_FLAG),
+	SUB_FLAG(95, "SUB_FLAG", Role.ARITHMETIC_FLAG),
+	DIVIDE_FLAG(96, "DIVIDE_FLAG", Role.ARITHMETIC_FLAG),
+	TIMES_FLAG(97, "TIMES_FLAG", Role.ARITHMETIC_FLAG),
+	PERCENT_FLAG(98, "PERCENT_FLAG", Role.ARITHMETIC_FLAG),
 	ROLLUPCHILDREN(99, "ROLLUPCHILDREN"),
 	RANK(100, "RANK"),
 	VAR(101, "VAR"),
@@ -151,18 +153,17 @@
 	ORDINAL(113, "ORDINAL"),
 	DESCENDANTS(114, "DESCENDANTS"),
 	/**
-	 * The five constants from SELF to SELF_BEFORE_AFTER hold the consecutive codes 115 to 122,
-	 * with AFTER, BEFORE, LEAVES and the combined forms between them. getEnum(118), for instance,
-	 * returns LEAVES.
-	 */
-	SELF(115, "SELF"),
-	AFTER(116, "AFTER"),
-	BEFORE(117, "BEFORE"),
-	LEAVES(118, "LEAVES"),
-	BEFORE_AND_AFTER(119, "BEFORE_AND_AFTER"),
-	SELF_AND_AFTER(120, "SELF_AND_AFTER"),
-	SELF_AND_BEFORE(121, "SELF_AND_BEFORE"),
-	SELF_BEFORE_AFTER(122, "SELF_BEFORE_AFTER"),
+	 * The eight constants from SELF to SELF_BEFORE_AFTER hold the consecutive codes 115 to 122
+	 * and all share the role DESCENDANTS_FLAG. getEnum(118), for instance, returns LEAVES.
+	 */
+	SELF(115, "SELF", Role.DESCENDANTS_FLAG),
+	AFTER(116, "AFTER", Role.DESCENDANTS_FLAG),
+	BEFORE(117, "BEFORE", Role.DESCENDANTS_FLAG),
+	LEAVES(118, "LEAVES", Role.DESCENDANTS_FLAG),
+	BEFORE_AND_AFTER(119, "BEFORE_AND_AFTER", Role.DESCENDANTS_FLAG),
+	SELF_AND_AFTER(120, "SELF_AND_AFTER", Role.DESCENDANTS_FLAG),
+	SELF_AND_BEFORE(121, "SELF_AND_BEFORE", Role.DESCENDANTS_FLAG),
+	SELF_BEFORE_AFTER(122, "SELF_BEFORE_AFTER", Role.DESCENDANTS_FLAG),
 	LEVEL_DIM_STRING(123, "LEVEL_DIM_STRING"),
 	MEMBER_STRING(124, "MEMBER_STRING"),
 	ANCESTOR(125, "ANCESTOR"),
@@ -190,25 +191,25 @@
 	VALUE(142, "VALUE"),
 	BOOLVAL(143, "BOOLVAL"),
 	PERCENT(144, "PERCENT"),
-	EQUALTO(145, "EQUALTO"),
-	NOTEQUALTO(146, "NOTEQUALTO"),
-	LESSTHAN(147, "LESSTHAN"),
-	LESSTHANOREQUALTO(148, "LESSTHANOREQUALTO"),
-	GREATERTHAN(149, "GREATERTHAN"),
-	GREATERTHANOREQUALTO(150, "GREATERTHANOREQUALTO"),
-	AND(151, "AND"),
-	OR(152, "OR"),
-	NOT(153, "NOT"),
-	XOR(154, "XOR"),
-	EQV(155, "EQV"),
-	IMP(156, "IMP"),
-	NEGATE(157, "NEGATE"),
-	ADD(158, "ADD"),
-	SUBTRACT(159, "SUBTRACT"),
-	TIMES(160, "TIMES"),
-	DIVIDE(161, "DIVIDE"),
-	INTDIVIDE(162, "INTDIVIDE"),
-	EXPONENT(163, "EXPONENT"),
+	EQUALTO(145, "EQUALTO", Role.COMPARISON),
+	NOTEQUALTO(146, "NOTEQUALTO", Role.COMPARISON),
+	LESSTHAN(147, "LESSTHAN", Role.COMPARISON),
+	LESSTHANOREQUALTO(148, "LESSTHANOREQUALTO", Role.COMPARISON),
+	GREATERTHAN(149, "GREATERTHAN", Role.COMPARISON),
+	GREATERTHANOREQUALTO(150, "GREATERTHANOREQUALTO", Role.COMPARISON),
+	AND(151, "AND", Role.LOGICAL),
+	OR(152, "OR", Role.LOGICAL),
+	NOT(153, "NOT", Role.LOGICAL),
+	XOR(154, "XOR", Role.LOGICAL),
+	EQV(155, "EQV", Role.LOGICAL),
+	IMP(156, "IMP", Role.LOGICAL),
+	NEGATE(157, "NEGATE", Role.ARITHMETIC),
+	ADD(158, "ADD", Role.ARITHMETIC),
+	SUBTRACT(159, "SUBTRACT", Role.ARITHMETIC),
+	TIMES(160, "TIMES", Role.ARITHMETIC),
+	DIVIDE(161, "DIVIDE", Role.ARITHMETIC),
+	INTDIVIDE(162, "INTDIVIDE", Role.ARITHMETIC),
+	EXPONENT(163, "EXPONENT", Role.ARITHMETIC),
 	ABS(164, "ABS"),
 	COS(165, "COS"),
 	SIN(166, "SIN"),
@@ -240,7 +241,7 @@
 	CURRENTAXISFILTEREDSET(188, "CURRENTAXISFILTEREDSET"),
 	CURRENTAXISSET(189, "CURRENTAXISSET"),
 	OPEN_BRACKET(190, "OPEN_BRACKET"),
-	POSITIVE(191, "POSITIVE"),
+	POSITIVE(191, "POSITIVE", Role.ARITHMETIC),
 	MEMBER_TO_TUPLE(192, "MEMBER_TO_TUPLE"),
 	DIM_STRING(193, "DIM_STRING"),
 	LEVEL_STRING(194, "LEVEL_STRING"),
@@ -550,16 +551,65 @@
 	 * ExpressionType.valueOf(c.toString()) returns c for each constant.
 	 */
 	private final String name;
-
-	/**
-	 * Enum constructors run once per constant while the class initialises; the constructor is
-	 * private, so no other instances can be created. It only copies its two arguments and performs
+	/**
+	 * Holds the part the constant plays in an expression. It is never null.
+	 */
+	private final Role role;
+
+	/**
+	 * Used by every constant that is not marked as an operator or argument keyword. Such a
+	 * constant gets the role GENERAL, also where its name alone leaves the matter open.
+	 */
+	private ExpressionType (int val, String name) {
+		this(val, name, Role.GENERAL);
+	}
+
+	/**
+	 * Enum constructors run once per constant while the class initialises; both constructors are
+	 * private, so no other instances can be created. This one only copies its arguments and performs
 	 * no check that codes are unique or consecutive. Keeping codes distinct and in step with
 	 * getEnum is left to whoever edits the declarations.
 	 */
-	private ExpressionType (int val, String name) {
+	private ExpressionType (int val, String name, Role role) {
 		this.val = val;
 		this.name = name;
+		this.role = role;
+	}
+
+	/**
+	 * The parts a constant can play. COMPARISON, LOGICAL and ARITHMETIC are operators. The
+	 * roles ending in _FLAG are keywords given as arguments. GENERAL is everything else.
+	 */
+	public enum Role {
+		GENERAL,
+		COMPARISON,
+		LOGICAL,
+		ARITHMETIC,
+		SORT_FLAG,
+		ARITHMETIC_FLAG,
+		DESCENDANTS_FLAG
+	}
+
+	/**
+	 * Returns the role given in the constant's declaration, or GENERAL if it names none.
+	 */
+	public Role getRole() {
+		return role;
+	}
+
+	/**
+	 * True for comparison, logical and arithmetic operators, whether they take one operand, as
+	 * NOT does, or two.
+	 */
+	public boolean isOperator() {
+		return role == Role.COMPARISON || role == Role.LOGICAL || role == Role.ARITHMETIC;
+	}
+
+	/**
+	 * True for argument keywords. ADD_FLAG is one; ADD is an operator and is not.
+	 */
+	public boolean isFlag() {
+		return role == Role.SORT_FLAG || role == Role.ARITHMETIC_FLAG || role == Role.DESCENDANTS_FLAG;
 	}
 
 	/**
